The red-eye flash button's icon is sized and placed from the button's width alone, so a button that is wider than it is tall draws the eye partly below its own bottom edge. The eye outline and pupil should always stay inside the button's w×h box. Square and taller-than-wide buttons should keep exactly the icon they get today.

In generate_icon, every vertical measure comes from w. The centre line is basey = y + w/3. The eye height is icon_h = w*2/3 - 2*gap. The two quadTo calls put their control points icon_h*3/4 above and below that line. A quadratic curve reaches half of its control offset, so the outline spans icon_h*3/8 either side of the centre line. The pupil is icon_h/5, or gap*2 in the narrow-width fallback. The only use of h is in Utils.get_line_unit when gap rounds to zero. The header comment even says the size depends only on w, which is the weakness: nothing stops the drawing from leaving the box when h is small.

Take w = 90, h = 30. Today gap is 9, icon_h is 42 and the centre line is at y+30, which is already on the bottom edge. The outline reaches from y+14.5 to y+45.5, and the pupil of radius 8 covers y+22 to y+38. Half of the icon is outside the button.

The code suggests two obvious ways out: scale everything by Math.min(w, h), or compute basey from h instead of w. Both change the square case, and the existing comment makes a point of the centre line being a third of the width down. I want square and tall buttons to come out the same, so I only add caps. The centre offset becomes Math.min(w / 3, h / 2). A vertical margin v_gap = Math.min(gap, h / 10) mirrors the horizontal gap. icon_h is capped at (center - v_gap) * 8 / 3, so the bulge of icon_h*3/8 ends at least v_gap inside the top edge. Because center is at most h/2, the bottom edge is covered too. The pupil is capped at max(center - v_gap, 1). This matters mostly for the gap*2 fallback, which can exceed the room left above the centre line. The width, gap and basex stay as they are.

With w = h = 90 the new values are center 30, v_gap 9 and max_icon_h 56. icon_h stays 42, the radius stays 8 under a cap of 21, and basey stays y+30, so the icon is identical. With w = 90, h = 30 they are center 15, v_gap 3 and max_icon_h 32, so icon_h becomes 32. The control points then sit 24 px off the line, the outline spans y+3 to y+27, and the radius is 6. For tiny square buttons the fallback pupil can shrink: if gap comes out as 2 at w = h = 9, center is 3, v_gap is 0 and the radius drops from 4 to 3.

Both comments need mending. The header no longer holds, because height now follows h when the button is short. The worked example inside the method should say it assumes h = 90, and should give the short-button numbers as well. A test should pin down three things: the square 90×90 path is unchanged, a 90×30 path's bounds lie within y..y+30, and the pupil never exceeds the centre offset minus the margin. An extreme case is still open. If the get_line_unit fallback makes gap larger than w/3, the cap can turn negative. The curves then just flip, which is probably acceptable at that size.

@@ -1,7 +1,8 @@
 /*
  * Builds the red-eye flash button's icon: an eye outline made of two quadratic curves that meet at
- * left and right corners, with a round pupil in the middle, stored in m_icon. Its size depends
- * only on w, except in the narrow-width fallback.
+ * left and right corners, with a round pupil in the middle, stored in m_icon. Its width depends
+ * only on w; its height and centre line also follow w, but are capped so the outline and pupil
+ * stay inside h when the button is wider than it is tall.
  */
 package com.zaldebex.framework.widget.button.squarebuttons;
 
@@ -36,16 +37,30 @@
     int gap = w / 10;
     if (gap == 0)
       gap = Utils.get_line_unit(w, h) * 2;
+    // The vertical margin follows h the way gap follows w, so a short button keeps a small border.
+    int v_gap = Math.min(gap, h / 10);
+    // The centre line sits a third of the width down, not a third of h, unless that would put it
+    // below the middle of a button that is wider than it is tall.
+    int center = Math.min(w / 3, h / 2);
     int icon_h = (w * 2 / 3) - gap * 2;
+    // Each curve bulges icon_h * 3 / 8 away from the centre line, so cap icon_h to keep the
+    // outline between v_gap and h - v_gap.
+    int max_icon_h = (center - v_gap) * 8 / 3;
+    if (icon_h > max_icon_h)
+      icon_h = max_icon_h;
     int radius = icon_h / 5;
     if (radius == 0)
       radius = gap * 2;
+    // The narrow-width fallback above can be larger than the room left above the centre line.
+    int max_radius = Math.max(center - v_gap, 1);
+    if (radius > max_radius)
+      radius = max_radius;
     int icon_w = w - gap * 2;
     int basex = x + gap;
-    // The centre line sits a third of the width down, not a third of h. Example w = 90: gap 9,
-    // icon_h 42, radius 8, icon_w 72, so the eye runs from x+9 to x+81 on y+30, the control points
-    // sit 31 px above and below, and the pupil is centred at x+45.
-    int basey = y + w / 3;
+    // Example w = h = 90: gap 9, icon_h 42, radius 8, icon_w 72, so the eye runs from x+9 to x+81
+    // on y+30, the control points sit 31 px above and below, and the pupil is centred at x+45.
+    // With h = 30 instead the centre line moves to y+15, icon_h drops to 32 and radius to 6.
+    int basey = y + center;
 
     m_icon = new Path();
     m_icon.moveTo(basex, basey);
